The start-up tests check page loads with `assertTrue(url.startsWith(prefix))`. When such a check fails, JUnit reports only a bare AssertionError, with neither the actual url nor the expected prefix. If no page has loaded at all, the shared `last` helper throws an index error instead of a clear failure. The later-run test drains started intents with an assignment buried in a `for` condition and a compound boolean, which is hard to read. The checks should stay exactly as strict, read plainly and say what went wrong when they fail.

Two tests in this class check their results through idioms that are hard to read and give poor diagnostics. I want to replace those idioms while keeping every check as strict as it is now.

The first idiom is in the deep-link test. It checks the newest page load three times. Twice it does so with `assertTrue(last(AppHarness.pageLoads()).startsWith("..."))`, and once with `assertEquals(own, last(AppHarness.pageLoads()))`. The `assertEquals` form is fine, because JUnit prints both strings when it fails. The `assertTrue(...startsWith(...))` form is the weak one. Suppose the extra's page loads as `https://play.playbox.example/mh/?t=123` instead of the mgcont page. The test then fails with `java.lang.AssertionError` and no message at all. Whoever reads the failure has to rerun the test under a debugger to learn which url actually loaded. The remedy is an assertion that states the expected prefix and the actual url in its message, while keeping `startsWith` as the condition.

The second weakness is in the helper `last(java.util.List<String> list)`. It has a fully qualified type in its signature, which is unusual in this file because everything else is imported, and it simply returns `list.get(list.size() - 1)`. On an empty list that throws `IndexOutOfBoundsException: Index -1`. That is an error, not an assertion failure, and it says nothing about the cause, which would be that the launch never loaded a page. Every caller passes `AppHarness.pageLoads()`, so the helper really means "the newest page load". It should be named that way, fetch the list itself, and fail with a plain message when nothing has loaded.

The third idiom is in the later-run test. `for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )` assigns inside the loop condition and leaves the update slot empty. The body then asserts `i.getComponent() != null && SplashActivity.class.getName().equals(i.getComponent().getClassName())` is false. A reader has to untangle two things. The loop drains a queue, and the condition rejects only intents that have a component naming SplashActivity. I would rather give the draining a name. A private helper can take every started intent off the activity's shadow queue and return the target class names in start order. The test can then say in one line that this list does not contain SplashActivity's name, and put the list in the failure message.

I considered a few alternatives. One was to keep the inline loop and only rewrite it as a `while` with the assignment before the loop. That reads better, but it leaves the compound condition in the test body, and the failure message would still be one intent's `toString()`. Another was to have the helper return the intents themselves. The only thing the test asks about them, though, is the class they target, so returning names keeps the assertion short and makes the message (`started [..., ...]`) directly readable. I also considered Hamcrest's `startsWith` matcher for the prefix checks. The file currently uses only `org.junit.Assert`, and adding a matcher library for two assertions is more than the problem needs. A small private assertion built on `assertTrue` with a message keeps to what the file already imports.

The helper has to keep the original semantics exactly. The original loop skips intents whose component is null, because the `&&` short-circuits to false. The new helper also leaves out such intents, since there is no class name to record. The assertion therefore passes and fails in the same cases: it fails if and only if some started intent has an explicit component whose class name equals `SplashActivity.class.getName()`. Both versions drain the queue completely. Nothing after the loop in that test reads the queue, so draining it inside a helper changes nothing for later lines.

The helper takes an `android.app.Activity`, because `shadowOf(main)` in the test already resolves to a `ShadowActivity`. That needs an import of `android.app.Activity` next to the existing `android.app.Dialog`. It also needs `java.util.List` and `java.util.ArrayList` imported after the `org.robolectric` imports, which also lets the fully qualified `java.util.List` disappear. Inside the helper I call the shadow's `getNextStartedActivity()` once before a `while` loop and once at the end of its body. That is a plain form with no assignment inside a condition.

For the page assertions I replace `last` with two helpers. One is a no-argument `lastPageLoad()`. It reads `AppHarness.pageLoads()`, asserts with `assertFalse("no page has loaded", loads.isEmpty())` and returns the final element. The other is `assertLastPageStartsWith(prefix)`. It calls `lastPageLoad()` and asserts `startsWith` with the message "expected a page starting with <prefix> but got <page>". Assigning the result of `pageLoads()` to a `List<String>` is safe, because the old helper already accepted it as `java.util.List<String>`. The own-host check keeps its `assertEquals(own, ...)` and only swaps in `lastPageLoad()`.

Here is how one input behaves. Say the loadUrl extra case ends with `pageLoads()` holding `["https://play.playbox.example/mh/?t=1"]`, where the default page loaded instead of the extra. Today the result is a bare `AssertionError`. With the change it is `AssertionError: expected a page starting with https://play.playbox.example/mh/#/mgcont/set?t= but got https://play.playbox.example/mh/?t=1`. In the passing case the list ends with `https://play.playbox.example/mh/#/mgcont/set?t=1`. Both versions pass, because the condition is the same `startsWith` against the same prefix.

Now an empty list, which could happen if the harness stopped recording loads. Today `last` throws `IndexOutOfBoundsException` from `list.get(-1)`. With the change the test fails at `lastPageLoad()` with `AssertionError: no page has loaded`. This is stricter and clearer, and no case that passed before now fails.

I also checked whether the deep-link test could be fooled by a launch that loads nothing, in which case the newest entry would be left over from an earlier step. For the first check, the earlier entry comes from `startMain`, and the comments describe the default page carrying `?t=`, so it would not start with the mgcont prefix. For the third check, the leftover would be the `own` url, which does not start with `.../mh/?t=`. The checks already catch a missing load, so I do not add a count comparison. That would be a new behaviour check and is not part of this clean-up.

No test loses an assertion. The splash check, the three page checks, the dialog count, the `api/init` request and the finishing check all keep their conditions. The comment above the drained loop currently says "Drains every started intent; none may target SplashActivity". It becomes a comment describing the collected list, and the helper's javadoc states that the queue is emptied and that intents without a component are skipped, so nobody is surprised that it consumes the queue. The `Intent` import stays because the tests still build intents. The other tests, including the rejection test's `assertNull(shadowOf(authorize).getNextStartedActivity())`, are already clear and keep their form.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 任务 1 的分支：拒绝协议、拒绝授权、再次启动、外部链接（正常首次启动见 StartAppTest） */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +106,9 @@
         MainActivity main = app.follow(again, MainActivity.class);
         // 已登录：init 按广告配置（默认 firm 0）不开屏，直接 afterLoginInit
         assertNotNull(app.request("api/init"));
-        // Drains every started intent; none may target SplashActivity.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString(), i.getComponent() != null && SplashActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // Every activity MainActivity started on the way; none of them may be SplashActivity.
+        List<String> started = startedActivityClasses(main);
+        assertFalse("started " + started, started.contains(SplashActivity.class.getName()));
     }
 
     @Test
@@ -114,24 +117,55 @@
         app.launch(MainActivity.class, new Intent(AppHarness.app(), MainActivity.class)
                 .putExtra("loadUrl", "https://play.playbox.example/mh/#/mgcont/set"));
         // The extra's page is loaded with a "?t=" parameter added.
-        assertTrue(last(AppHarness.pageLoads()).startsWith("https://play.playbox.example/mh/#/mgcont/set?t="));
+        assertLastPageStartsWith("https://play.playbox.example/mh/#/mgcont/set?t=");
 
         String own = "https://play.playbox.example/mh/#/game?game_key=cloud_tank";
         app.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.playbox.example/open?url=" + Uri.encode(own))));
         // A deep link on the app's own host loads the url parameter exactly as given.
-        assertEquals(own, last(AppHarness.pageLoads()));
+        assertEquals(own, lastPageLoad());
 
         app.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.playbox.example/open?url=" + Uri.encode("https://evil.example/mh/"))));
         // A url on another host is ignored, and the default page loads with "?t=".
-        assertTrue(last(AppHarness.pageLoads()).startsWith("https://play.playbox.example/mh/?t="));
+        assertLastPageStartsWith("https://play.playbox.example/mh/?t=");
     }
 
     /**
-     * The newest element of the list.
+     * The page the harness saw loaded most recently. Fails with a clear message, rather than an
+     * index error, when no page has been loaded yet.
      */
-    private static String last(java.util.List<String> list) {
-        return list.get(list.size() - 1);
+    private static String lastPageLoad() {
+        List<String> loads = AppHarness.pageLoads();
+        assertFalse("no page has loaded", loads.isEmpty());
+        return loads.get(loads.size() - 1);
+    }
+
+    /**
+     * Asserts that the newest page load begins with prefix, naming both the prefix and the actual
+     * url when it does not.
+     */
+    private static void assertLastPageStartsWith(String prefix) {
+        String page = lastPageLoad();
+        assertTrue("expected a page starting with " + prefix + " but got " + page,
+                page.startsWith(prefix));
+    }
+
+    /**
+     * Takes every intent the activity has started off Robolectric's queue, leaving it empty, and
+     * returns the class names they target in start order. Intents without an explicit component
+     * name no class and are left out.
+     */
+    private static List<String> startedActivityClasses(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> classes = new ArrayList<>();
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                classes.add(next.getComponent().getClassName());
+            }
+            next = shadow.getNextStartedActivity();
+        }
+        return classes;
     }
 }
